The issue DAO accepts empty or whitespace-only ids everywhere and treats them as real ones. A screen that passes an unset project, floor or company id gets a query for that blank value. The likely empty answer looks just like a site with no open defects. Change signals and id-based writes have the same gap.

A blank id in any id parameter should fail immediately with an IllegalArgumentException naming the parameter, before any Realm is opened or any transaction starts. A null company id must still mean "all companies". Real ids, and issues passed whole to create or update, should behave as now.

Every read and most writes in this DAO take one or more string ids, and none of them looks at the value. changes puts projectId straight into an equalTo on the building element's project id, findFirst puts id straight into an equalTo on the entity id, and the list queries hand their ids to BpFloorCompanyIssueFlow or BuildingElementCompanyIssueFlow as they arrive. An empty string is a perfectly valid argument to all of these, so a caller that has not filled in its id yet gets a normal-looking call and a normal-looking answer.

The answer is what bothers me. For findFirst the comment says null means no issue has this id, and with an id of "" null is also the probable result, because a stored issue with an empty id is unlikely. The caller then cannot tell a deleted issue from its own missing argument. For lists it is worse: an empty list for a project, a floor or a company reads as "nothing to fix here", which is a misleading thing to show about a building.

The company parameter deserves particular care, because it is the one id that may be absent. The existing comment says that passing null for bpId, floorId and companyId leaves those filters unset. A blank companyId is not null, so it goes down as a filter value. Someone who clears a company selection and passes "" most likely means all companies and most likely gets none.

I consider turning a blank company into null, which would make that caller happy. I decide against it because it is a guess: the blank may equally come from a company that failed to load, and then the list silently widens to everybody's issues. Null already has a documented meaning, and keeping it as the only spelling of "no filter" leaves one rule for all ids: an id that is given must be a real one.

The other gentle option is to return an empty flow or null for blank input. That hardly differs from what callers probably see today, so it saves a query but hides the mistake just as well. A blank id is a programming error in the caller, and Kotlin's require is the ordinary way to say so. I therefore want an IllegalArgumentException whose text names the parameter, since some methods take up to four ids and a bare failure would leave the reader guessing.

A small private extension on String does this: requireId checks isNotBlank, fails with the parameter name in the message, and otherwise returns the same string. Returning the receiver lets the one-expression methods stay one expression, with the check sitting right at the argument it guards. It also works for the nullable company through a safe call, companyId?.requireId("companyId"), so null skips the check and goes on as null. I keep it inside the class because nothing else needs it.

The place where position matters is changes. Today its whole body is a flow builder, and the Realm is opened inside withContext on the Main dispatcher. If I wrapped projectId at the equalTo, the check would throw after Realm.getDefaultInstance had returned but before onCompletion was attached, so nothing would close that instance. The check has to come first. I give the method a block body that validates projectId and then returns the same flow, which also makes the failure happen at the call rather than on collection.

Failing at the call is what I want for the other flow methods too. The argument to the flow constructor is evaluated before the constructor runs, so findAllForProject and its relatives throw in the frame that passed the bad id, where the stack trace is most useful. The consequence is that a catch operator further down the chain does not see it, which suits a caller bug. In findFirst I put the check ahead of Realm.getDefaultInstance; use would close the Realm anyway, but there is no reason to open one. The suspend writes throw in the calling coroutine before their transaction function is invoked.

Two examples show the difference. findFirst("") today opens a Realm, queries for an id equal to "" and returns null unless such an entity exists; afterwards it throws with the message "id must not be blank" and no Realm is opened. findAllForProjectAndCompany(null, "p1", "  ") today passes "  " on as the company; afterwards it throws "companyId must not be blank". The same call with a null company passes null as before, and with "c7" it passes "c7" as before.

I do not trim. An id such as " p1" is not blank, so it is passed on with its leading space, exactly as today; altering ids would be a different decision with its own risks. createIssue and updateIssue also stay as they are. They take a whole Issue rather than an id, and a new issue may well be handed over before it has a final id, so a rule there would need its own look at how issues are built.

The new exception is a visible change, so callers need a check. The two flow classes and the collector call back only into sortIssues, which takes a list and no id, so they are unaffected. What I still have to confirm is that no screen deliberately passes "" for a building part or floor to mean "not assigned"; the signatures, with non-null bpId and floorId, suggest that it is not intended. The comment on the writes also needs adjusting, because it says each one simply returns what its transaction function returns, and now a blank id never gets that far.

Tests should pin the rule per parameter rather than per method only. For each id parameter, "" and "  " should give an IllegalArgumentException whose message starts with that parameter's name, and for the flow methods this should happen without collecting. For changes and findFirst I would also check that no Realm instance is opened when the id is blank. On the other side, a null company must still be accepted by all three company queries, and an ordinary id must return the same issues as before.

@@ -30,28 +30,32 @@
      * onCompletion closes it when collection ends or fails. The field path
      * "buildingElement.projectId" matches issues through their linked building element, so issues
      * with no building element never match. map { } drops the results, so each emission only
-     * signals a change.
+     * signals a change. A blank projectId is rejected at the call, before any Realm is opened.
      */
-    override fun changes(projectId: String): Flow<Unit> = flow {
-        emitAll(
-            withContext(Dispatchers.Main) {
-                Realm.getDefaultInstance().let { realm ->
-                    realm.where(IssueEntity::class.java)
-                        .equalTo(IssueEntity::buildingElement.name + "." + BuildingElementEntity::projectId.name, projectId)
-                        .findAllAsFlow()
-                        .onCompletion { realm.close() }
-                }
-            }.map { }
-        )
+    override fun changes(projectId: String): Flow<Unit> {
+        projectId.requireId("projectId")
+        return flow {
+            emitAll(
+                withContext(Dispatchers.Main) {
+                    Realm.getDefaultInstance().let { realm ->
+                        realm.where(IssueEntity::class.java)
+                            .equalTo(IssueEntity::buildingElement.name + "." + BuildingElementEntity::projectId.name, projectId)
+                            .findAllAsFlow()
+                            .onCompletion { realm.close() }
+                    }
+                }.map { }
+            )
+        }
     }
 
-    override fun find(id: String): Flow<Issue?> = findIssueFlow(id)
+    override fun find(id: String): Flow<Issue?> = findIssueFlow(id.requireId("id"))
 
     /**
      * Blocking, not a Flow. The entity is mapped to a model inside use, before the Realm closes.
-     * Returns null when no issue has this id.
+     * Returns null when no issue has this id; a blank id is rejected instead.
      */
     override fun findFirst(id: String): Issue? {
+        id.requireId("id")
         return Realm.getDefaultInstance().use { realm ->
             realm.where(IssueEntity::class.java)
                 .equalTo(Entity.id, id)
@@ -61,17 +65,25 @@
 
     /**
      * Passing null for bpId, floorId and companyId leaves those filters unset; the overloads below
-     * fill in only the arguments they take.
+     * fill in only the arguments they take. Null is the only way to leave a filter unset: a blank
+     * id is rejected.
      */
     override fun findAllForProject(issueType: IssueType?, projectId: String): Flow<List<Issue>> =
-        BpFloorCompanyIssueFlow(this, projectId, issueType, null, null, null).issues()
+        BpFloorCompanyIssueFlow(this, projectId.requireId("projectId"), issueType, null, null, null).issues()
 
     override fun findAllForProjectAndCompany(
         issueType: IssueType?,
         projectId: String,
         companyId: String?
     ): Flow<List<Issue>> =
-        BpFloorCompanyIssueFlow(this, projectId, issueType, null, null, companyId).issues()
+        BpFloorCompanyIssueFlow(
+            this,
+            projectId.requireId("projectId"),
+            issueType,
+            null,
+            null,
+            companyId?.requireId("companyId")
+        ).issues()
 
     override fun findAllForBpAndFloor(
         issueType: IssueType?,
@@ -79,7 +91,14 @@
         bpId: String,
         floorId: String
     ): Flow<List<Issue>> =
-        BpFloorCompanyIssueFlow(this, projectId, issueType, bpId, floorId, null).issues()
+        BpFloorCompanyIssueFlow(
+            this,
+            projectId.requireId("projectId"),
+            issueType,
+            bpId.requireId("bpId"),
+            floorId.requireId("floorId"),
+            null
+        ).issues()
 
     override fun findAllForBpAndFloorAndCompany(
         issueType: IssueType?,
@@ -88,7 +107,14 @@
         floorId: String,
         companyId: String?
     ): Flow<List<Issue>> =
-        BpFloorCompanyIssueFlow(this, projectId, issueType, bpId, floorId, companyId).issues()
+        BpFloorCompanyIssueFlow(
+            this,
+            projectId.requireId("projectId"),
+            issueType,
+            bpId.requireId("bpId"),
+            floorId.requireId("floorId"),
+            companyId?.requireId("companyId")
+        ).issues()
 
     /**
      * Most important state first, then the highest severity, defects before infos, and the newest
@@ -104,7 +130,7 @@
      * below supplies it.
      */
     override fun findAllForBuildingElement(issueType: IssueType?, projectId: String, beId: String): Flow<List<Issue>> =
-        BuildingElementCompanyIssueFlow(this, projectId, beId, issueType, null).issues()
+        BuildingElementCompanyIssueFlow(this, projectId.requireId("projectId"), beId.requireId("beId"), issueType, null).issues()
 
     override fun findAllForBuildingElementAndCompany(
         issueType: IssueType?,
@@ -112,20 +138,36 @@
         beId: String,
         companyId: String?
     ): Flow<List<Issue>> =
-        BuildingElementCompanyIssueFlow(this, projectId, beId, issueType, companyId).issues()
+        BuildingElementCompanyIssueFlow(
+            this,
+            projectId.requireId("projectId"),
+            beId.requireId("beId"),
+            issueType,
+            companyId?.requireId("companyId")
+        ).issues()
 
     /**
-     * Each write returns whatever its transaction function returns, unchanged.
+     * A write that takes an id rejects a blank one before its transaction function is called.
+     * Otherwise each write returns whatever its transaction function returns, unchanged.
      */
-    override suspend fun markAsReleased(id: String) = markAsReleasedTransaction(id)
+    override suspend fun markAsReleased(id: String) = markAsReleasedTransaction(id.requireId("id"))
 
-    override suspend fun markAsCompleted(id: String) = markAsCompletedTransaction(id)
+    override suspend fun markAsCompleted(id: String) = markAsCompletedTransaction(id.requireId("id"))
 
-    override suspend fun saveComment(id: String, comment: String?) = saveCommentTransaction(id, comment)
+    override suspend fun saveComment(id: String, comment: String?) = saveCommentTransaction(id.requireId("id"), comment)
 
     override suspend fun createIssue(issue: Issue) = createIssueTransaction(issue)
 
     override suspend fun updateIssue(issue: Issue) = updateIssueRealmTransaction(issue)
 
-    override suspend fun deleteIssue(id: String) = deleteIssueTransaction(id)
+    override suspend fun deleteIssue(id: String) = deleteIssueTransaction(id.requireId("id"))
+
+    /**
+     * Returns this id unchanged, or throws an IllegalArgumentException naming the parameter when it
+     * is blank. A blank id would otherwise look like a valid query that finds no issues.
+     */
+    private fun String.requireId(name: String): String {
+        require(isNotBlank()) { "$name must not be blank" }
+        return this
+    }
 }
